The ID and name checks when sending the verification form each repeat the same long comparison: read the field text twice and compare it against both the empty string and a single space. This should be a single shared check, with the same rule and no behaviour change.

In sendData, the ID and name fields pass only if their text is neither "" nor " ". Each condition calls getText().toString() twice and spells out both comparisons, and the two lines differ only in which EditText they read. A future change to what counts as empty, such as another placeholder or trimming, would have to be made in both lines and could easily end up in only one. The rule also only exists inline, so the comment above the nested ifs is the only place that describes it.

I want one private method that takes an EditText, reads its text once and applies both comparisons. The two nested ifs then call it with verifyId and verifyName. I am not turning the nested if/else chain into early returns. That would rewrite the whole method body, including the request-building block, for little gain. The duplicated condition is the real awkwardness here. I also leave isValidClientPhone alone. It trims and applies a length rule, which is a different check, so merging it in would blur two separate rules.

Behaviour must stay exactly the same. The comparison is exact, with no trimming. "" and " " fail, as they do today, and "  " (two spaces) still passes, as it does today. The order of the checks stays ID, then name, then phone and email. So the same message is shown for the same input: with an empty ID, insert_id is shown before the name is even looked at. The existing comment above the ifs, about a single space being treated as empty, stays true and stays where it is.

A test should pin the check in both cases. With an ID of " " and any name, the insert_id message appears and no request is sent. With an ID of "1" and a name of "", insert_user_name appears. Under both the current and the new lines, an ID of "1" and a name of "Ana" reach the phone and email check.

@@ -117,8 +117,8 @@
     public void sendData() {
         // A single space is treated the same as empty, so a field holding only " " still fails the
         // check.
-        if (!verifyId.getText().toString().equals("") && !verifyId.getText().toString().equals(" ")) {
-            if (!verifyName.getText().toString().equals("") && !verifyName.getText().toString().equals(" ")) {
+        if (hasEnteredText(verifyId)) {
+            if (hasEnteredText(verifyName)) {
                 // The phone check also accepts an empty phone. The email check is inherited from
                 // BaseFragment.
                 if (isValidClientPhone() && isValidEmail(verifyEmail)) {
@@ -159,6 +159,15 @@
         return !(!clientPhone.isEmpty() && clientPhone.length() < 9) && !appController.isRepeatedCharacters(clientPhone);
     }
 
+    /**
+     * Returns whether the field holds something other than the empty string or a single space,
+     * both of which count as no input. The text is compared as is, without trimming.
+     */
+    private boolean hasEnteredText(EditText field) {
+        String text = field.getText().toString();
+        return !text.equals("") && !text.equals(" ");
+    }
+
     private void setVerifyPhoneFilterChangedListener() {
         // The LengthFilter caps the field at 9 characters, the same value the validity check
         // requires as its minimum.
